The camera tests only ever run with one stored event. Pressing CAMBIAR is checked against that single event, so the check would still pass if the switch were written to every stored event, or to an event that is no longer active. The shared set-up should let a camera test store further events beside the active one. The tests should then pin down that the new camera position reaches the active event alone, and that it goes to the newly selected event once the selection changes. Existing camera tests must keep working unmodified.

The helper activate builds one PhotoboothEvent, passes it through change, loads the repository, adds the event and selects it. A test that uses it therefore has exactly the event it asked for as the one it put there. The test for CAMBIAR builds on that: it waits for a ready camera and a non-null active event, clicks, and waits until the stored copy of that same event holds CameraPosition.BACK.

The weak point is what that check can tell apart. With one STRIP event stored, an app that writes BACK to the active event passes, but so does an app that writes BACK to every event in the repository. An app that remembers the first event it saw and keeps writing there also passes, because the first event is the only one. Someone running a booth with several events prepared would notice either mistake as a camera facing the wrong way at another party.

Covering this needs a second stored event that is not selected, and the helper has no way to ask for one. Calling activate twice with two formats nearly does it, since the id is derived from the format, but it selects both in turn and loads the repository again between the two. I would rather not have the set-up depend on how a repeated load treats an event that was just added. One load, all the additions and one selection is easier to reason about.

So I give activate an optional list named others, empty by default. The event itself is added first, then each entry of others, and only then is the event selected. Selecting last matters: if adding ever influenced which event is active, the explicit selection still has the final word. With the empty default the loop does nothing, and the calls are load, add and select, as they are now.

The parameter sits between format and change, because Kotlin binds a trailing lambda to the last parameter. CameraSessionTest and CameraSmileAISessionTest call activate with just a format, or with a format followed by a trailing lambda, and both shapes keep their meaning. Putting the list last would send those lambdas to the wrong parameter. A lambda passed positionally inside the parentheses would stop compiling, but the file's callers use the trailing form.

A test also has to obtain an event to put in that list. Writing out the whole constructor call in each test would duplicate the name, the gallery settings and the zero waiting times, so I move the construction into a function of its own, unsavedEvent, which activate uses as well. The values are the same as today, including the countdown of 0 and the pause of 0.0. The id is still built from the format, so a STRIP event and a POSTAL event can live side by side, while two of the same format would share an id. The comment on the function says where the id comes from, because that is the one trap for the next person who uses it.

For the tests themselves I want two small private helpers. One waits and presses CAMBIAR, the other reads the stored position of an event. The waiting condition becomes stricter on the way. Today it accepts any non-null active event, which is enough with one event but not with two: after a change of selection the view model may still hold the earlier event for a moment, and a click then would test the wrong thing. Comparing the id of the active event with the expected one closes that gap and still rejects null.

The first new case stores a POSTAL event beside an active STRIP event and presses CAMBIAR. Under an app that writes to all events, the present test sees BACK on the STRIP event and passes. In the new case the STRIP event also reaches BACK, but the POSTAL event is then compared with CaptureSettings.STANDARD.cameraPosition, finds BACK instead and fails. If the POSTAL event were lost from the repository, the safe call would give null and the comparison would probably fail too, which is welcome.

The second case starts with STRIP active, waits until the view model has loaded it, selects POSTAL through the repository and only then presses CAMBIAR. It expects BACK on POSTAL and the standard position on STRIP. An app that clings to the first event would either never show POSTAL as active, so the wait runs out, or would write to STRIP, so the wait for BACK on POSTAL runs out. Waiting for STRIP first is essential, since otherwise the view model might load POSTAL straight away and the case would never exercise a change. I make the selection before any press so that both events still hold the same starting position, and the expected result does not depend on how the camera reacts to events with different ones.

Both comparisons with the standard position only mean something if that position is not already BACK. The present test relies on this silently: if the default became BACK, its final wait could succeed without any switch. I therefore assert in the existing test that the stored position is not BACK before the press, which needs assertNotEquals from the JUnit class already in use. The existing wait for BACK on the stored copy stays.

One limit remains. The check on the untouched event happens once, right after the active event has its new value, so a stray write arriving much later could slip through. Waiting a fixed time to rule that out would slow the tests and still prove little. A write to all events probably happens in one go, so I accept this.

The case assumes that the view model follows the repository's selection while the screen is open, which the name activeEvent suggests but which still has to be checked by running it. Finally, the summary at the top of the file says only that BACK goes into the stored event, so it should now say that it is the active event alone, also after another one has been selected.

@@ -5,7 +5,7 @@
  * CameraScreen, and wait while draining the main looper. CameraScreenTest checks the permission
  * prompts and the app-settings intent. It checks the no-camera message on both the camera screen
  * and its configuration route. It also checks that pressing CAMBIAR writes BACK into the stored
- * event.
+ * active event and no other, also after a different event has been selected.
  */
 package com.tellalin.smilebooth.camera
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,26 +82,32 @@
         System.clearProperty("smilebooth.cameraEngine")
     }
 
-    fun activate(format: PhotoFormat, change: (PhotoboothEvent) -> PhotoboothEvent = { it }): PhotoboothEvent {
-        // change lets a test adjust the event before it is stored; a zero countdown and a zero
-        // pause keep captures from waiting.
-        val event = change(
-            PhotoboothEvent(
-                id = "evento-${format.rawValue}",
-                name = "Boda",
-                createdAt = Instant.now(),
-                selectedFormat = format,
-                captureSettings = CaptureSettings.STANDARD.copy(countdownSeconds = 0, pauseBetweenShotsSeconds = 0.0),
-                offlineGallery = OfflineGallerySettings.STANDARD,
-                localPrintingEnabled = true,
-            )
-        )
+    /**
+     * Builds an event without storing it. The id comes from the format, so only events of
+     * different formats can be stored side by side.
+     */
+    fun unsavedEvent(format: PhotoFormat) = PhotoboothEvent(
+        id = "evento-${format.rawValue}",
+        name = "Boda",
+        createdAt = Instant.now(),
+        selectedFormat = format,
+        // A zero countdown and a zero pause keep captures from waiting.
+        captureSettings = CaptureSettings.STANDARD.copy(countdownSeconds = 0, pauseBetweenShotsSeconds = 0.0),
+        offlineGallery = OfflineGallerySettings.STANDARD,
+        localPrintingEnabled = true,
+    )
+
+    /** Stores an event and selects it; the events in others are stored as well but not selected. */
+    fun activate(format: PhotoFormat, others: List<PhotoboothEvent> = emptyList(), change: (PhotoboothEvent) -> PhotoboothEvent = { it }): PhotoboothEvent {
+        // change lets a test adjust the event before it is stored.
+        val event = change(unsavedEvent(format))
         val repository = app.container.eventRepository
-        // The repository calls run in order on the test thread: load, then add the event, then
-        // mark it active.
+        // The repository calls run in order on the test thread: load, then add the event and the
+        // others, then mark the event active.
         runBlocking {
             repository.load()
             repository.add(event)
+            others.forEach { repository.add(it) }
             repository.selectActiveEvent(event.id)
         }
         return event
@@ -126,6 +133,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraScreenTest : CameraTestBase() {
+    /** Presses CAMBIAR once the camera is ready and the given event is the loaded active one. */
+    private fun switchCamera(viewModel: CameraViewModel, event: PhotoboothEvent) {
+        waitFor { viewModel.status.value == CameraRuntimeStatus.Ready && viewModel.activeEvent.value?.id == event.id }
+        compose.onNodeWithText("CAMBIAR").performClick()
+    }
+
+    private fun storedPosition(event: PhotoboothEvent) =
+        app.container.eventRepository.event(event.id)?.captureSettings?.cameraPosition
+
     @Test
     fun deniedPermissionOffersToAskAgainAndPermanentDenialOpensTheAppSettings() {
         // Runs after the @Before grant, so it overrides that grant for this test only.
@@ -168,13 +184,36 @@
     fun switchingTheCameraSavesTheNewPositionOnTheActiveEvent() {
         val event = activate(PhotoFormat.STRIP)
         val viewModel = showCamera()
-        // Waits for both a ready camera and a loaded active event, so the click below has an event
-        // to update.
-        waitFor { viewModel.status.value == CameraRuntimeStatus.Ready && viewModel.activeEvent.value != null }
-
-        compose.onNodeWithText("CAMBIAR").performClick()
+        // Without a different starting position the wait below would prove nothing.
+        assertNotEquals(CameraPosition.BACK, storedPosition(event))
+
+        switchCamera(viewModel, event)
         // Passes only once the switch has been written to the stored copy of the event, not just
         // shown on screen.
-        waitFor { app.container.eventRepository.event(event.id)?.captureSettings?.cameraPosition == CameraPosition.BACK }
+        waitFor { storedPosition(event) == CameraPosition.BACK }
+    }
+
+    @Test
+    fun switchingTheCameraLeavesAnInactiveEventAsItWas() {
+        val inactive = unsavedEvent(PhotoFormat.POSTAL)
+        val event = activate(PhotoFormat.STRIP, others = listOf(inactive))
+
+        switchCamera(showCamera(), event)
+        waitFor { storedPosition(event) == CameraPosition.BACK }
+        assertEquals(CaptureSettings.STANDARD.cameraPosition, storedPosition(inactive))
+    }
+
+    @Test
+    fun afterAnotherEventIsSelectedTheSwitchIsSavedOnThatEvent() {
+        val next = unsavedEvent(PhotoFormat.POSTAL)
+        val first = activate(PhotoFormat.STRIP, others = listOf(next))
+        val viewModel = showCamera()
+        // The first event has to be loaded before the selection moves on, or nothing would change.
+        waitFor { viewModel.activeEvent.value?.id == first.id }
+        runBlocking { app.container.eventRepository.selectActiveEvent(next.id) }
+
+        switchCamera(viewModel, next)
+        waitFor { storedPosition(next) == CameraPosition.BACK }
+        assertEquals(CaptureSettings.STANDARD.cameraPosition, storedPosition(first))
     }
 }
